The home grid can only react to a tap in one fixed way. It casts its context to the main screen, checks the global room flag and opens the room screen. A screen that hosts this grid somewhere else, or that wants to do something of its own on a tap (confirm first, track it, open another page), cannot use it: the cast throws and the flag gets consumed. The grid should let the hosting code supply its own tap handling, told which item and which current position were tapped. Hosts that do not supply any keep today's behaviour unchanged.

Right now every row gets a fresh View.OnClickListener in Vh.bindData. Its onClick does one thing. If AppConfig.WaWaRoom is true, it casts mContext to MainActivity, calls forwardLiveRoomActivity(activity, bean, i) with the position captured at bind time, and sets the flag to false. The comment there already says the cast throws ClassCastException when the adapter was built with any other context. If the flag is false, nothing happens. The tap has no other outcome and no way for the host to change it.

That is the gap. The adapter is a general-purpose grid of LiveShopBean rows. It binds the picture, price, coin and name, and it handles the full-width first cell and the top margins. But the tap behaviour is wired to one screen and to one global flag. HomeFragment currently builds it with the two-argument constructor and only calls clearData, setList and insertList. So nothing outside the adapter can influence what a tap does today.

What I want is an optional tap handler owned by the host. I plan a small public interface, OnItemClickListener, with a single method onItemClick(LiveShopBean bean, int position), and a setter setOnItemClickListener on the adapter, backed by a new field mOnItemClickListener. Hosts that register a handler need those names, so they are part of the public surface. Everything else stays internal.

The main decision is how the handler relates to the existing default path. One option is to call the handler in addition to the room navigation. That keeps the MainActivity cast on every tap while the flag is set, so a host outside MainActivity would still crash, and the point of the feature would be lost. Another option is to fix the default path by checking for a generic Activity instead of MainActivity. That changes existing behaviour, which I want to avoid here. So I make a registered handler replace the default entirely. When mOnItemClickListener is non-null, onClick hands the tap to it and returns before touching the cast or the flag. When it is null, the existing code runs exactly as before.

The flag deserves a specific choice. AppConfig.WaWaRoom works as a one-shot gate for room navigation: the first tap clears it, and something else presumably sets it back once the room screen is done. If a custom handler went through that gate, a host that does not navigate to a room would still consume the flag. Then the next default-path tap, possibly on another screen, would silently do nothing. So the handler path neither reads nor clears the flag. A host that wants room navigation from inside its handler can still call the public forwardLiveRoomActivity itself and manage the flag as it sees fit. I am adding a short doc comment on that method saying it expects the position of the bean in the current list, because it reads mList.get(position).getId() for the request while passing bean along as the intent extra.

Which position the handler should receive is the next question. The default path uses i, captured when the row was bound. For the handler I read getAdapterPosition() at tap time instead. That value reflects the adapter's current view of the data, which is the honest answer for a host that will index into its own list. When the row has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for example after notifyDataSetChanged from setList or clearData and before the next layout pass. In that case I drop the tap rather than report -1, because a handler receiving -1 would most likely index out of bounds. The bean passed is the Vh's bean field, which is the item this row is currently showing, so what the user saw and what the host receives agree.

I also copy mOnItemClickListener into a local before the null check. Nothing in the adapter changes it from another thread, but the copy costs nothing. It also guarantees that the handler checked is the handler called, even if a host clears it from inside some other callback.

Two examples. Take the present code with AppConfig.WaWaRoom false and a tap on the row at position 2. Nothing happens, and with the flag true and mContext not a MainActivity, the same tap throws ClassCastException. With a handler registered, the same tap calls onItemClick(bean, 2) in both cases, and the flag keeps whatever value it had. Now take four rows present and no handler. insertList with three beans notifies positions 4 to 6. A tap on the row at 5 with the flag true goes through forwardLiveRoomActivity(activity, bean, 5) and clears the flag, exactly as today.

Because the handler is read inside onClick rather than captured during bind, setting or clearing it takes effect on the very next tap. Rows that are already bound are covered too, and no rebind or notify is needed. I note that in the setter's comment. Passing null restores the default navigation, which is how a host detaches.

Several comments become partly false and need mending. The file header says that a tap asks the server for the room. That is now the default, and the header should mention the alternative and that the flag is left alone on that path. The bindData doc says the listener captures i and uses it to read from mList. That remains true only for the default path, and the handler path uses the live adapter position instead. The comment inside onClick about the flag gating navigation now describes only the no-handler branch, so I word it that way.

Nothing existing changes shape. The constructor, clearData, setList, insertList, getItemViewType, the span lookup and onBindViewHolder are untouched. HomeFragment's calls compile and behave the same, because it never sets a handler and so always takes the unchanged default branch. TYPE_ITEM_ONE_UP and TYPE_ITEM_TWO_UP stay as they are. No new import is needed: the interface lives inside HomeAdapter, and RecyclerView is already imported, which gives access to NO_POSITION.

The tests should pin these down. With no handler, a tap with the flag true starts WaWaRoomActivity after a non-empty reply and sets the flag false, and a tap with the flag false does nothing. With a handler, a tap calls it once with the row's bean and its adapter position, never starts the room request, and leaves AppConfig.WaWaRoom unchanged whether it was true or false. Setting the handler back to null brings the default behaviour back on the next tap without a rebind. A test with a context that is not MainActivity and a handler set should show no exception. Finally, a tap arriving while getAdapterPosition() is NO_POSITION, right after setList, should not reach the handler.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-column home grid of items. The first item spans both columns and every later item
- * takes one, and positions 0 and 1 get a small top margin. A tap asks the server for the room of
- * that item, but only while the flag AppConfig.WaWaRoom is set; the tap also clears the flag. When
- * the reply is non-empty, its room_id and number go to WaWaRoomActivity together with the item
- * bean. Data is replaced with setList, appended with insertList (which also scrolls), or emptied
- * with clearData.
+ * takes one, and positions 0 and 1 get a small top margin. By default a tap asks the server for the
+ * room of that item, but only while the flag AppConfig.WaWaRoom is set; the tap also clears the
+ * flag. When the reply is non-empty, its room_id and number go to WaWaRoomActivity together with
+ * the item bean. A host can instead register an OnItemClickListener with setOnItemClickListener;
+ * it then receives every tap with the tapped bean and its current adapter position, and the flag
+ * is neither read nor cleared. Data is replaced with setList, appended with insertList (which also
+ * scrolls), or emptied with clearData.
  */
 package com.syvivel.wawaji.activity.homeView;
 
@@ -51,6 +53,10 @@
     private RecyclerView mRecyclerView;
     private int mMarginTop;
     private int mLoadMoreHeight;
+    /**
+     * Optional tap handler set by the host. While null, taps follow the default room navigation.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeAdapter(Context context, List<LiveShopBean> list) {
         mContext = context;
@@ -72,7 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on grid items in place of the default room navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
+        void onItemClick(LiveShopBean bean, int position);
+    }
+
+    /**
+     * Sets the tap handler. Passing null restores the default behaviour, where a tap opens the
+     * room of the item while AppConfig.WaWaRoom is set. The handler is read when a tap happens,
+     * so the change applies to rows that are already bound as well, without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     // 获取房间信息后进入娃娃机房间
+    /**
+     * Also usable from an OnItemClickListener that wants the default navigation: position must be
+     * the bean's position in the current list, since the room request reads the id from there.
+     * AppConfig.WaWaRoom is not touched here; callers manage it themselves.
+     */
     public void forwardLiveRoomActivity(final Activity activity,final LiveShopBean bean, int position) {
         HttpRequest.getRoom((mList.get(position).getId())+"", new MyCallBack() {
             @Override
@@ -195,17 +226,30 @@
         }
 
         /**
-         * A new click listener is attached on each bind and captures this bind's position i, which
-         * is later used to read the item from mList.
+         * A new click listener is attached on each bind. Without an OnItemClickListener it uses this
+         * bind's captured position i to read the item from mList; with one, it passes the row's
+         * adapter position as read at tap time.
          */
         void bindData(LiveShopBean wawabeans, final int i) {
             bean=wawabeans;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag gates navigation: the first tap clears it, so later taps do nothing
-                    // until it is set true again elsewhere. The cast needs mContext to be a
-                    // MainActivity, otherwise it throws ClassCastException.
+                    // A registered listener takes the tap over: it gets the bean shown in this row
+                    // and the row's current adapter position, and AppConfig.WaWaRoom is neither
+                    // checked nor cleared. While the row has no valid position (for example after
+                    // a full data change, before the next layout) the tap is dropped.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(bean, current);
+                        }
+                        return;
+                    }
+                    // Without a listener the flag gates navigation: the first tap clears it, so
+                    // later taps do nothing until it is set true again elsewhere. The cast needs
+                    // mContext to be a MainActivity, otherwise it throws ClassCastException.
                     if (AppConfig.WaWaRoom){
                         MainActivity activity =(MainActivity) mContext;
                         forwardLiveRoomActivity(activity, bean, i);
